While a file downloads, the user sees only the start notification with an indeterminate bar, which stays unchanged until the download fails or succeeds. For a large file on a slow connection, that looks the same as a stalled download. Callers that know how many bytes have arrived should be able to have the same notification show how far the download has got. They should be able to report as often as they like without flooding the system, and a late report must never cover the failure or success result. Callers that report nothing must see today's behaviour.

The class announces the start, the failure and the success of a download, and nothing in between. The comment in sendDownloadStartedNotification says that its indeterminate bar and ongoing flag keep the notice on screen until a result replaces it under the same id. For a small document that is fine. For a large file the user watches an animation that carries no information, and a slow download looks exactly like a stuck one.

The mechanism for replacing a notice is already there. Every notification goes to the shared notificationId, which is 1111, so a new post takes the place of the one on screen. A progress notification under that id turns the start notice into a filling bar, and the existing results replace it in turn. No second notification and no cancel call are needed.

What is missing is a method that takes byte counts. I am adding sendDownloadProgressNotification, which takes the same title, text and icon as the start method, plus downloadedBytes and totalBytes. I prefer bytes to a ready-made percentage because a copy loop has bytes at hand, and the rounding and the clamping to 0 through 100 then happen in one place.

An alternative is to give sendDownloadStartedNotification optional progress parameters. I decide against it because a start and a progress report mean different things. A start opens a new download and resets what is known about it, while a progress report is only valid inside a download that is already open. One method doing both could not tell a late report from a new start.

That distinction matters because of the shared slot. If a report arrives after the success notification, a naive implementation would replace the tappable result with an ongoing bar that nothing ever removes. So the class has to remember whether a download is running. The start method sets downloadRunning to true, the failure and success methods set it to false before they do anything else, and a progress call returns immediately when it is false.

The second risk is frequency. A copy loop may report after every buffer, which can mean hundreds of calls a second. Android may drop updates to a notification that come too quickly, and the dropped one could be the final result. I therefore limit progress posts in two ways: the percentage must be higher than the last one sent, and at least 500 milliseconds must have passed since the last start or progress notification.

The percentage check alone is not enough, because a quick download can run through a hundred different percentages in one second. The time check alone would repost an unchanged bar on a slow connection. For the time I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock.

Take a file of 2,000,000 bytes whose start notification goes out at 10,000 milliseconds on that clock. Today the bar stays indeterminate whatever has arrived. With the new method, a report of 100,000 bytes at 10,200 works out at 5 percent but is ignored, because only 200 milliseconds have passed. A report of 500,000 bytes at 10,600 posts a bar at 25 of 100. A report of 510,000 bytes at 11,200 still rounds down to 25 and is ignored. Once the success method has been called, a late report of 2,000,000 bytes is ignored because downloadRunning is false.

Size is not always known, and some sources report it as -1. When totalBytes is zero or less, the method returns before dividing, so the bar stays as it is, which normally means the indeterminate one from the start. INDETERMINATE_PROGRESS is -1, below every real percentage, so even a first report of 0 percent counts as news and switches the bar to a determinate one. If more bytes arrive than were announced, the value is held at 100.

Because a percentage must exceed the last one sent, the bar never moves backwards. The consequence is that a retry has to call the start method again, which resets lastProgress and lastProgressTime. That is a natural expectation, since a new attempt is a new download to the user.

Threads need care as well. The start probably comes from the main thread, while reports and results probably come from a worker. Checking downloadRunning and then posting must not interleave with a success call, or a bar could still land on top of the result. I mark all four send methods @Synchronized, which closes that gap and also makes the three fields visible across threads. The lock is held only for short work, so I see no harm in a start waiting for it.

The state lives in the instance, although the notification slot is shared by all instances. The program registers this class as a single, so there is one instance in practice. Two overlapping downloads would still share one bar, just as they share one notice today. When the first of them finishes, reports from the other are ignored and the result stays visible until the other result arrives. Giving each download its own notification is a separate decision that I leave alone.

Existing callers are not affected. The three method signatures stay the same, and the instant payment success view model keeps passing its loading title, text and icon to the start method as it does now. Until some caller reports progress, the new fields influence nothing the user sees. Without the notification permission a progress post is dropped silently, but the percentage is still recorded, so if the permission is granted midway, the next higher one appears. The header comment and the start method's comment have to mention progress, because both would otherwise be wrong.

A test should use a controllable clock and look at what is posted under the id. It should pin down that a report before any start posts nothing, that one within 500 milliseconds of the start posts nothing, and that one at exactly 500 milliseconds posts. It should also cover an unchanged percentage, a total of -1, more bytes than the total, a report after each kind of result, and a second start that lets the bar begin again from a low value.

@@ -1,10 +1,11 @@
 /*
- * Posts low-priority download notifications for start, failure and success through one channel
- * that is set up when the class is constructed. All three use the channel id "bkt_channel" and the
- * shared notificationId. Each new post therefore replaces whatever download notification is
- * showing, which is how the ongoing start notice gives way to a result. A notification is built on
- * every call but posted only when context.hasNotificationPermission() returns true; otherwise it
- * is dropped silently.
+ * Posts low-priority download notifications for start, progress, failure and success through one
+ * channel that is set up when the class is constructed. All four use the channel id "bkt_channel"
+ * and the shared notificationId. Each new post therefore replaces whatever download notification
+ * is showing, which is how the ongoing start notice fills up and then gives way to a result. A
+ * progress call that is late, too soon or brings nothing new is ignored. Every other call builds a
+ * notification but posts it only when context.hasNotificationPermission() returns true; otherwise
+ * it is dropped silently.
  */
 package al.com.bkt.mobile.bktutil.util
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,6 +29,22 @@
      * Initialized at construction, so the channel exists before any send method posts to it.
      */
     private var notificationManager: NotificationManagerCompat = createNotificationManager()
+
+    /**
+     * True from a start notification until the failure or success that ends the download. A
+     * progress call outside that span must not cover the result.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Percentage last sent for the running download, or INDETERMINATE_PROGRESS before the first.
+     */
+    private var lastProgress = INDETERMINATE_PROGRESS
+
+    /**
+     * Time of the last start or progress notification, in milliseconds since boot.
+     */
+    private var lastProgressTime = 0L
 
     private fun createNotificationManager(): NotificationManagerCompat {
         val manager = NotificationManagerCompat.from(context)
@@ -47,26 +65,34 @@
         return manager
     }
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun sendDownloadFailedNotification(contentTitle: String, contentText: String, smallIcon: Int) {
 
-        val builder = NotificationCompat.Builder(context, "bkt_channel")
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(smallIcon)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-
-        val notification: Notification = builder.build()
-
-        if(context.hasNotificationPermission()) {
-            notificationManager.notify(notificationId, notification)
-        }
-
-    }
-    @SuppressLint("MissingPermission")
+        downloadRunning = false
+
+        val builder = NotificationCompat.Builder(context, "bkt_channel")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setSmallIcon(smallIcon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        val notification: Notification = builder.build()
+
+        if(context.hasNotificationPermission()) {
+            notificationManager.notify(notificationId, notification)
+        }
+
+    }
+    @SuppressLint("MissingPermission")
+    @Synchronized
     fun sendDownloadStartedNotification(contentTitle: String, contentText: String, smallIcon: Int) {
 
-        // The indeterminate bar and the ongoing flag keep this notice on screen until a failure or
-        // success post replaces it under the same id.
+        downloadRunning = true
+        lastProgress = INDETERMINATE_PROGRESS
+        lastProgressTime = SystemClock.elapsedRealtime()
+
+        // The indeterminate bar and the ongoing flag keep this notice on screen until a progress,
+        // failure or success post replaces it under the same id.
         val builder = NotificationCompat.Builder(context, "bkt_channel")
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -83,7 +109,10 @@
 
     }
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun sendDownloadSuccessNotification(uri: Uri, contentTitle: String, contentText: String, smallIcon: Int) {
+
+        downloadRunning = false
 
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -124,12 +153,64 @@
 
 
 
+    /**
+     * Fills the bar of the download opened by sendDownloadStartedNotification. It may be called as
+     * often as bytes arrive. A totalBytes of zero or less means that the size is unknown, and then
+     * the bar stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun sendDownloadProgressNotification(contentTitle: String, contentText: String, smallIcon: Int, downloadedBytes: Long, totalBytes: Long) {
+
+        if (!downloadRunning || totalBytes <= 0) {
+            return
+        }
+
+        val progress = (downloadedBytes * MAX_PROGRESS / totalBytes).coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+        val now = SystemClock.elapsedRealtime()
+
+        if (progress <= lastProgress || now - lastProgressTime < PROGRESS_INTERVAL_MILLIS) {
+            return
+        }
+
+        lastProgress = progress
+        lastProgressTime = now
+
+        val builder = NotificationCompat.Builder(context, "bkt_channel")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setSmallIcon(smallIcon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(MAX_PROGRESS, progress, false)
+            .setOngoing(true)
+
+        val notification: Notification = builder.build()
+
+        if(context.hasNotificationPermission()) {
+            notificationManager.notify(notificationId, notification)
+        }
+
+    }
+
     companion object {
         /**
          * Kept in the companion, so every instance posts into one slot; nothing here changes it,
          * so it stays 1111.
          */
         private var notificationId = 1111
+
+        /**
+         * Lower than every real percentage, so the first known one always counts as news.
+         */
+        private const val INDETERMINATE_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Shortest time between two progress posts. The system may drop updates that come too
+         * quickly, and the dropped one could be the result.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 
 }
